The launch screen is meant to stay up for 4000 ms before Start opens. Today any pause throws away the time already spent. If a notification shade, a dialog or a quick switch away pauses the screen at 3.5 seconds, the user waits another full 4 seconds on return. A rotation or other recreation also starts the wait again. The delay should count foreground time only once. After a pause, only the rest of the delay should remain. That rest should also survive the activity being recreated. Back, and finishing the screen, must still cancel the move to Start.

Right now onResume posts one Runnable on handler with a fixed delay of 4000. When it runs, it starts Start and finishes the splash. onPause, onBackPressed and onDestroy all call handler.removeCallbacksAndMessages(null) to cancel it. The comment in onPause says it plainly: the next onResume posts a fresh 4000 ms delay, so the wait restarts from zero. The header comment describes the same contract. The move fires only if the screen stays in the foreground for the whole delay.

That contract costs real time. onPause is not rare on a launch screen. Pulling down the notification shade, a system permission or overlay dialog, a phone call, or briefly switching apps all pause the activity. Each one resets the countdown to the full 4000 ms. Say the user is paused at 3000 ms and comes back. The present code makes them wait 4000 ms more, 7000 ms of foreground time in total. With the new behaviour they wait 1000 ms. A recreation such as a rotation is worse. onDestroy cancels the timer, the new instance runs onCreate and onResume, and onResume posts another 4000 ms. Rotating at 2500 ms today gives a fresh 4000 ms wait. With the change the new instance should wait the remaining 1500 ms.

What I want is a countdown that runs only while the screen is resumed and keeps the rest across a pause. The rest also goes into the instance state so a recreated splash picks it up. I keep two pieces of state. remainingDelay is the number of milliseconds still owed, and it starts at a constant SPLASH_DELAY_MS of 4000. timerStartedAt is the SystemClock.uptimeMillis() value at the moment the move was posted, or -1 while nothing is pending. A small helper, currentRemainingDelay, returns remainingDelay when no timer runs. Otherwise it returns remainingDelay minus the elapsed uptime, clamped at zero. Every place that needs "how much is left" goes through that helper, so the subtraction lives in one spot.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis on purpose. Handler.postDelayed itself schedules against uptime, so measuring elapsed time on the same clock means my arithmetic agrees with when the Handler would have fired. Wall-clock time can jump when the user or the network changes the clock, and that could make the remainder negative or huge. Uptime stops during deep sleep, but the screen is paused then and no timer runs, so nothing is lost.

onResume shrinks to super.onResume() plus a call to scheduleMoveToStart. That method clears anything already on handler, records timerStartedAt, and posts the same Runnable as before, with remainingDelay instead of 4000. Clearing first is cheap insurance against a double post. The handler field's comment says the delayed move is the only thing posted to it, so removeCallbacksAndMessages(null) there removes nothing else. The Runnable keeps its current job of starting Start and calling finish. It also sets remainingDelay to 0 and timerStartedAt to -1 first, so a later pause on the way out does not compute a stale remainder. The comment about back from Start not returning here still holds and moves with the post.

onPause now does three things. It stores currentRemainingDelay() into remainingDelay, sets timerStartedAt back to -1, and then cancels as before. Its comment is rewritten, since the "restarts from zero" text would become false. onBackPressed and onDestroy keep their removeCallbacksAndMessages calls unchanged. Back still means leave, not postpone. onDestroy still stops the queue, and the pause that precedes destruction has already banked the remainder.

For recreation I override onSaveInstanceState and put the remainder under a private bundle key. The platform does not promise whether onSaveInstanceState runs before or after onPause; older releases call it before. So I must not assume the timer is already stopped. Calling currentRemainingDelay() covers both orders. If onPause already ran, timerStartedAt is -1 and the banked value is returned. If not, the elapsed time is subtracted on the spot. In onCreate, right after super.onCreate, a non-null savedInstanceState gives back the stored long. It defaults to SPLASH_DELAY_MS if absent and is clamped to between 0 and SPLASH_DELAY_MS, so an odd bundle can never produce a negative delay or one longer than intended. The other overrides are declared public final, so I declare this one the same way; widening the protected method is legal.

I considered two alternatives that the code itself suggests. One is to leave onPause alone and only persist state for rotation. That fixes the rarer case and leaves the common one, the shade or a dialog, as it is. Another is to stop cancelling in onPause at all and let the move fire in the background. That would break the deliberate rule that Start is not launched behind the user's back while they are elsewhere. Start would then come to the front over whatever they switched to. Keeping the cancel and banking the remainder keeps that rule and removes the penalty.

I also thought about taking the delay from AdConfig.loadersec, since loadAdViews fills that field. But I cannot be sure from this code what unit or meaning the stored value has. The listeners also call loadAdViews again after the request completes, so the value can change after the timer has started. Mixing that in would be a second change with its own risks. The fixed 4000 ms stays, now named as a constant.

The edge cases are these. If the screen is paused at or past the end of the delay but before the Runnable runs, the remainder clamps to 0. The next onResume posts with a zero delay and Start opens right away, which is what the user has earned. If the Runnable has already run, remainingDelay is 0 and finish() has been called, so there is no further resume to schedule anything. Repeated pause and resume cycles add up correctly. Pausing at 1000 ms banks 3000. Pausing again after 2000 more banks 1000, and the last resume waits only that. A first launch has no saved state, so remainingDelay is the full 4000 and the first onResume behaves exactly as today.

The request, the character table, the ADV loop, the queue handling and loadAdViews are untouched. The timing change has nothing to do with what the screen fetches or reads. The rest of the program probably touches only databaseHelper, preferenceHelper, loadAdViews and onBackPressed on this class. The AdConfigRequest code and the listeners reach through those members, and the existing test calls onBackPressed and checks preferenceHelper and the adview table. None of that changes. The new fields and helper methods are private, and the public members keep their names and types.

The header comment at the top needs rewording. It currently says onResume posts a 4000 ms delay and that the move needs the whole delay in one stretch of foreground. It should say that the delay counts foreground time in total and that the remainder survives a pause and a recreation. It should also say that onPause, onBackPressed and onDestroy still cancel the pending move. Only SystemClock is a new import. Bundle is already imported for onCreate.

A test should pin down a few things. Under a Robolectric-style main looper, resuming and advancing 4000 ms still starts Start and finishes the splash. Resuming, advancing 3000 ms, pausing, resuming again and advancing 1000 ms also starts Start, and advancing only 999 ms does not. Saving instance state after 2500 ms yields 1500 under the key, and a splash created from that bundle moves after 1500 ms. Back before the delay leaves no Start intent, as it does today.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch screen, queues one Volley request and copies the local adview rows
  * into AdConfig's static fields during onCreate. The request is built from a character-table
  * lookup followed by getPackageName(), and its answer is handed to SplashStringListener and
- * SplashListener. onResume posts the move to Start on handler with a 4000 ms delay. onPause,
- * onBackPressed and onDestroy remove it, so the move fires only if the screen stays in the
- * foreground for the whole delay.
+ * SplashListener. onResume posts the move to Start on handler after whatever remains of a
+ * 4000 ms delay. onPause, onBackPressed and onDestroy remove it. onPause keeps the time still
+ * left and onSaveInstanceState stores it, so the screen is shown for 4000 ms of foreground time
+ * in total, even across a pause or a recreation.
  */
 package com.caltanix.typingmaster;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,14 @@
 	 * removeCallbacksAndMessages(null) cancels exactly that.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/** Foreground time, in milliseconds, the launch screen is shown before Start opens. */
+	private static final long SPLASH_DELAY_MS = 4000;
+	/** Bundle key under which the time still left is kept across a recreation. */
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	/** Milliseconds still to wait before Start opens; shrinks each time the screen is paused. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** SystemClock.uptimeMillis() when the pending move was posted, or -1 while none is pending. */
+	private long timerStartedAt = -1;
 	public RequestQueue queue;
 	/** Reads the ad configuration rows from the local database. */
 	public final void loadAdViews() 
@@ -120,6 +130,12 @@
 
 		
 		super.onCreate(savedInstanceState);
+		// A recreated screen only waits for what was left of the delay before it went away.
+		if (savedInstanceState != null) 
+		{
+			long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+			remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+		}
 		setContentView(R.layout.splash);
 		databaseHelper = new AdDatabaseHelper(Splash.this);
 		
@@ -169,8 +185,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Pausing cancels the move. The next onResume posts a fresh 4000 ms delay, so the wait
-		// restarts from zero.
+		// Pausing cancels the move but keeps the time still left, so the next onResume only
+		// waits for the rest of the delay instead of starting it again from zero.
+		remainingDelay = currentRemainingDelay();
+		timerStartedAt = -1;
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -178,17 +196,47 @@
 	public final void onResume() 
 	{
 		super.onResume();
-		// After 4000 ms Start is opened and this screen finishes, so back from Start cannot return
-		// here.
+		scheduleMoveToStart();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the time left is worked out from a running
+		// timer as well.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/** Milliseconds still to wait, counting the time already spent on a pending move. */
+	private long currentRemainingDelay() 
+	{
+		if (timerStartedAt < 0) 
+		{
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/** Posts the move to Start after whatever remains of the delay. */
+	private void scheduleMoveToStart() 
+	{
+		handler.removeCallbacksAndMessages(null);
+		timerStartedAt = SystemClock.uptimeMillis();
+		// After the remaining delay Start is opened and this screen finishes, so back from Start
+		// cannot return here.
 		handler.postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
+				  remainingDelay = 0;
+				  timerStartedAt = -1;
 				  Intent i = new Intent(Splash.this, Start.class);
 					startActivity(i);
 					finish();
 			  }
-			}, 4000);
-		}
+			}, remainingDelay);
+	}
 
 	
 }
